An instance keeps the arguments of either a generic error card or a trade drop-down menu, but code that has one in hand cannot read them back safely. It must know that a bare 0 or 1 in the selector means one call or the other, then repeat the right cast for the value, the callback and the extra. Give the two kinds readable names and let callers read those three arguments with their proper types. Asking for the wrong kind's arguments should fail with a clear message. Rerunning either composable must behave as it does today.

The class stores the arguments for one of two composable calls in the same set of fields. Which call it is depends on selector alone: one constructor sets it to 0 for the error card, the other to 1 for the drop-down. The number has no name anywhere in these lines, so the meaning has to be worked out from the switch in invoke, where 0 leads to recomposeGenericErrorCard and everything else leads to invokeTradeDropDownMenu.

Three of the arguments change type with the kind. The value is a String for the card and a Function1 for the menu, the callback is a Function0 or a Function2, and the extra is a Function0 or a Modifier. The right casts exist only inside the two long calls in invoke. The fields can be read from outside, but anyone doing so has to compare selector with a literal and write the same casts again, with nothing to catch a mismatch except whatever the cast itself happens to do.

Relying on the cast is weaker than it looks. Take an error card built with "Retry" as its value and null as its extra. Reading the value as a Function1 fails with a ClassCastException that talks about String and Function1 but not about the real mistake, which is having the wrong kind of holder. Reading the extra as a Modifier does not fail at all, because null passes any cast, so the caller goes on believing it has a menu without a modifier.

I name the two selector values ERROR_CARD and TRADE_DROP_DOWN, keeping them at 0 and 1, and add one reader per kind for each of the three shared fields. Each reader checks the selector first and then casts. For the card above, errorCardValue returns "Retry" and errorCardExtra returns null, which is truly what was stored. Both dropDownValue and dropDownExtra throw an IllegalStateException reading "Held call has selector 0, expected 1". The null case therefore becomes as loud as the mismatched String.

Returning null for the wrong kind would be gentler, but it would bring back the very confusion I want to remove, since neither constructor rejects a null argument and a null result could then mean two things. Splitting the class into one type per composable would give the compiler full knowledge, yet it would alter what the constructors build and what the public fields offer to other code. That is far too much for a need this small. Narrowing the field types is not possible while both kinds share them.

I also want invoke to go through the readers instead of keeping its own casts. Otherwise the pairing of kind and type would live in two places and could drift apart. The check costs one integer comparison per reader, and inside invoke it can never fail: the first branch runs only for 0, and since the constructors assign nothing but 0 and 1, the default branch runs only for 1. I leave default as it is, because the method has to return something on every path and a second explicit case would still need a fallback.

The order of arguments deserves care, because the two composables take them differently and the card has two Function0 parameters side by side. Swapping errorCardCallback and errorCardExtra would compile without complaint and hand the wrong function to each parameter. I keep every argument in its present position, callback before extra, and the existing comment about that order stays true. The casts of the composer and of the change flags stay where they are too, so a bad argument to invoke fails the same way as now.

The remaining arguments, such as title, subtitle, size, enabled, flags and style, have one type for both kinds and need no reader; their fields already say all there is to say. The fields that do vary stay public and loosely typed, because other code may probably touch them directly. The header comment says that invoke casts the values back, which stops being accurate once the readers do it, so I reword that sentence to match.

A test should build one holder of each kind with distinct objects for callback and extra, and check that the matching readers return those same instances. It should then call all three readers of the other kind on each holder and expect IllegalStateException, including once with a null extra, since that is the case that slips through today. Checking that ERROR_CARD is 0 and TRADE_DROP_DOWN is 1 guards any code that still compares with the plain numbers. Whether the composables receive their arguments in the right order is harder to pin down in a plain unit test and probably needs a Compose test or a careful read.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can rerun it on recomposition: a
  * generic error card or a trade drop-down menu. Each constructor stores its values in shared,
- * loosely typed fields and fixes the selector; invoke casts them back and calls the matching
- * composable with the composer and change flags it receives.
+ * loosely typed fields and fixes the selector; the readers for each kind cast them back, and invoke
+ * uses those to call the matching composable with the composer and change flags it receives.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCardLambda implements Function2 {
+    /** The selector of a holder for the generic error card. */
+    public static final int ERROR_CARD = 0;
+    /** The selector of a holder for the trade drop-down menu. */
+    public static final int TRADE_DROP_DOWN = 1;
+
     public final int selector;
     public final String title;
     /**
@@ -41,20 +46,59 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case ERROR_CARD:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Passes fields in the card's own parameter order: size comes before subtitle, and
                 // the callback before extra.
-                return ComponentGenericErrorCardUIKt.recomposeGenericErrorCard(this.title, this.size, subtitle, (String) value, this.enabled, (Function0) this.callback, (Function0) extra, this.flags, style, composer, intValue);
+                return ComponentGenericErrorCardUIKt.recomposeGenericErrorCard(this.title, this.size, subtitle, errorCardValue(), this.enabled, errorCardCallback(), errorCardExtra(), this.flags, style, composer, intValue);
             default:
                 Composer composer2 = (Composer) composerArg;
-                return PnLOverviewKt.invokeTradeDropDownMenu(this.title, (Function1) value, this.enabled, subtitle, this.size, (Function2) callback, (Modifier) extra, this.flags, style, composer2, (Integer) changedArg);
+                return PnLOverviewKt.invokeTradeDropDownMenu(this.title, dropDownValue(), this.enabled, subtitle, this.size, dropDownCallback(), dropDownExtra(), this.flags, style, composer2, (Integer) changedArg);
+        }
+    }
+
+    // Typed readers for the fields whose type depends on the selector. Each throws
+    // IllegalStateException when this holder is of the other kind.
+
+    public String errorCardValue() {
+        requireSelector(ERROR_CARD);
+        return (String) this.value;
+    }
+
+    public Function0 errorCardCallback() {
+        requireSelector(ERROR_CARD);
+        return (Function0) this.callback;
+    }
+
+    public Function0 errorCardExtra() {
+        requireSelector(ERROR_CARD);
+        return (Function0) this.extra;
+    }
+
+    public Function1 dropDownValue() {
+        requireSelector(TRADE_DROP_DOWN);
+        return (Function1) this.value;
+    }
+
+    public Function2 dropDownCallback() {
+        requireSelector(TRADE_DROP_DOWN);
+        return (Function2) this.callback;
+    }
+
+    public Modifier dropDownExtra() {
+        requireSelector(TRADE_DROP_DOWN);
+        return (Modifier) this.extra;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Held call has selector " + this.selector + ", expected " + expected);
         }
     }
 
     public ComposeCardLambda(String title, int size, String subtitle, String value, boolean enabled, Function0 callback, Function0 extra, int flags, int style) {
-        selector = 0;
+        selector = ERROR_CARD;
         this.title = title;
         this.size = size;
         this.subtitle = subtitle;
@@ -67,7 +111,7 @@
     }
 
     public ComposeCardLambda(String title, Function1 value, boolean enabled, String subtitle, int size, Function2 callback, Modifier extra, int flags, int style) {
-        selector = 1;
+        selector = TRADE_DROP_DOWN;
         this.title = title;
         this.value = value;
         this.enabled = enabled;
